Expanding or collapsing a long service group reloads its whole grid, so the first eight cells are redrawn although they never change. Only the text label reacts to taps; the arrow icon beside it does nothing, although it looks like part of the same control.

Make the label and the icon behave as one control. A tap on either should toggle the group, and only the services beyond the first eight should appear or disappear, with the others staying in place and the grid spacing still correct. Since the icon becomes tappable, screen readers should announce it with the label's text.

The toggle today does two things well and two things badly. It flips the flag on the group bean first and then refreshes the label and icon, so the state survives a rebind. But it then hands the nested adapter a complete list through setList, either subList or itemList, and it is reachable only from the listener on tvCollapseText. ivCollapsed gets a new picture each time and never a listener of its own.

The setList call is the cause of the redraw. In the BaseQuickAdapter library it empties the adapter's data, copies in the new collection and reports that the whole data set changed. RecyclerView then has no idea that the leading cells are the same services as before, so it rebinds all of them and cannot animate the ones that really arrive or leave. For cells that load images, that probably means a visible flicker too.

Take a collapsed group of 12 services. Under the present lines, a tap on the label sets the flag to false and calls setList(itemList), which reloads 12 cells, eight of them identical to what is already there. A second tap calls setList(subList) and reloads eight cells that were already on screen. A tap on the icon does nothing in either state.

With the new lines, the first tap finds eight services in the adapter and calls addData with positions 8 to 11 of itemList, so four cells are reported as inserted. The second tap finds 12, keeps eight, and reports four cells removed from position 8. The first eight are not rebound by either step, and a tap on the icon gives the same result as a tap on the label.

I work from the adapter's current size instead of assuming what it holds. What it holds is always a leading part of the group's list, either the collapsed part or everything, so the size alone says what is missing or surplus. If nothing is missing or surplus, both helpers leave the adapter alone. That matters because toggleCollapse is public and takes its adapter and lists as arguments, so it should not misbehave when the adapter already matches the requested state.

The removal deserves care, since it clears a range of the list returned by getData. That is safe only because setList and addData copy elements into a list the adapter owns. Were it the bean's list, collapsing would delete the group's services for good. I leave a comment saying so, because someone could later swap in a call that adopts the passed list directly, and this would then quietly lose data.

A DiffUtil comparison is the obvious alternative, and the library supports it. It would need a rule for when two ServiceBean objects are the same, and it would spend work discovering something already known: one list is a prefix of the other. Calling removeAt once per surplus service would also work, but it sends a separate notification for each cell where a single range says it all.

There is one side effect of no longer reloading everything. RecyclerView caches the decoration offsets of cells it keeps, and the grid's spacing may depend on which row is last, which changes with the number of cells. A full reload recalculates those offsets as a by-product. To keep the spacing right in any case, the listener calls invalidateItemDecorations on the nested grid after the toggle. That asks for a new measurement of the offsets without rebinding any cell.

For the shared control I build one View.OnClickListener and set it on both views. It still captures the group, adapter and lists of the current bind, so a recycled row toggles the group it shows now and not an earlier one. I considered putting the listener on a container around both views, but that would need a layout id I have no evidence of, and two listeners on existing views do the same job.

With two views carrying a listener, the places that hide the control should release it as well. The empty-list branch and the short-group branch each hide both views separately at present, leaving the label's old listener in place with the previous group captured inside. A hidden view cannot be tapped, so this is not a bug that shows, but a small helper that hides both and drops both listeners keeps the two branches alike and lets go of the old group.

Making the icon tappable has an accessibility cost if nothing else is done, because a clickable image without a description is announced as an unlabelled button. updateExpandState already has the right text at hand, so it also sets it as the icon's content description. The description then follows the state in the same call that changes the picture, and no new string is needed.

The signatures of toggleCollapse and updateExpandState stay as they are, and subList keeps a purpose, since its size says how many services a collapsed group keeps. The fragment that uses this adapter creates it with no arguments and passes its groups to setList on the outer adapter; neither call is affected. The class comment says that the toggle switches the nested list between two lists, which stops being accurate, so it has to describe the single control and the partial update instead.

A test should bind a collapsed group of 12, attach an observer to the nested adapter and tap the icon: it should see one insertion of four at position 8 and no full change. Tapping the label next should give one removal of four at position 8, with the bean's service list still holding 12 entries. A group of nine is the smallest interesting case, with a single cell moving. It is also worth rebinding the same row to a short group and checking that both views are gone, and reading the icon's description in both states.

@@ -2,8 +2,9 @@
  * Renders service groups, each with a name, a cover icon and a nested grid of its services built
  * by a new GovernmentServiceListAdapter on every bind. A group with more than eight services gets
  * an expand/collapse control. Its state lives in the group bean's collapse flag, so it survives
- * row recycling. toggleCollapse flips that flag and switches the nested list between the first
- * eight services and all of them. updateExpandState keeps the label and icon in step.
+ * row recycling. The label and the icon act as one control: a tap on either calls toggleCollapse,
+ * which flips that flag and inserts or removes only the services after the first eight, so the
+ * cells already shown stay in place. updateExpandState keeps the label and icon in step.
  */
 package com.dravator.basic.main.adapter;
 
@@ -48,8 +49,7 @@
         // returns before a new nested adapter is set.
         if (itemList == null || itemList.isEmpty()) {
             recyclerView.setAdapter(null);
-            ivCollapsed.setVisibility(View.GONE);
-            tvCollapseText.setVisibility(View.GONE);
+            hideExpandControl(tvCollapseText, ivCollapsed);
             return;
         }
         int size = itemList.size();
@@ -79,16 +79,20 @@
                 categoryAdapter.setList(itemList);
             }
 
-            // The lambda captures this bind's group, adapter and lists, so a tap changes only the
-            // group currently bound to the row.
-            tvCollapseText.setOnClickListener((view) -> {
+            // The listener captures this bind's group, adapter and lists, so a tap changes only the
+            // group currently bound to the row. The label and the icon share it.
+            View.OnClickListener toggleListener = (view) -> {
                 toggleCollapse(item, tvCollapseText, ivCollapsed, categoryAdapter, subList, itemList, view);
-            });
+                // The cells that stay keep their cached offsets, but the spacing may depend on
+                // which row is the last one, so the offsets are worked out again.
+                recyclerView.invalidateItemDecorations();
+            };
+            tvCollapseText.setOnClickListener(toggleListener);
+            ivCollapsed.setOnClickListener(toggleListener);
         } else {
             categoryAdapter.setList(itemList);
             // Hidden again here because a recycled holder may have shown them for a longer group.
-            ivCollapsed.setVisibility(View.GONE);
-            tvCollapseText.setVisibility(View.GONE);
+            hideExpandControl(tvCollapseText, ivCollapsed);
         }
 
     }
@@ -103,9 +107,33 @@
         item.setCollapse(!item.isCollapse());
         updateExpandState(item.isCollapse(), tvCollapseText, ivCollapsed);
         if (item.isCollapse()) {
-            categoryAdapter.setList(subList);
+            removeServicesAfter(categoryAdapter, subList.size());
         } else {
-            categoryAdapter.setList(itemList);
+            addRemainingServices(categoryAdapter, itemList);
+        }
+    }
+
+    // Removes every service after the first keepCount from the nested grid, leaving the cells
+    // before them untouched.
+    private void removeServicesAfter(GovernmentServiceListAdapter categoryAdapter, int keepCount) {
+        List<ServiceBean> shownList = categoryAdapter.getData();
+        int removeCount = shownList.size() - keepCount;
+        if (removeCount <= 0) {
+            return;
+        }
+        // setList and addData copy the services into the adapter's own list, so clearing this
+        // range does not touch the list held by the group bean.
+        shownList.subList(keepCount, shownList.size()).clear();
+        categoryAdapter.notifyItemRangeRemoved(keepCount, removeCount);
+    }
+
+    // Appends the services the nested grid does not show yet. The grid always holds the leading
+    // part of itemList, so its size tells where the missing ones start.
+    private void addRemainingServices(GovernmentServiceListAdapter categoryAdapter,
+                                      List<ServiceBean> itemList) {
+        int shownCount = categoryAdapter.getData().size();
+        if (shownCount < itemList.size()) {
+            categoryAdapter.addData(itemList.subList(shownCount, itemList.size()));
         }
     }
 
@@ -123,6 +151,17 @@
         }
         textView.setText(text);
         imageView.setImageResource(imageId);
+        // The icon can be tapped on its own, so screen readers need the same text for it.
+        imageView.setContentDescription(text);
+    }
+
+    // Hides the label and the icon together and drops their listeners, which would otherwise keep
+    // hold of the group the row showed before.
+    private void hideExpandControl(TextView tvCollapseText, ImageView ivCollapsed) {
+        tvCollapseText.setVisibility(View.GONE);
+        ivCollapsed.setVisibility(View.GONE);
+        tvCollapseText.setOnClickListener(null);
+        ivCollapsed.setOnClickListener(null);
     }
 
     //跳转事项的详情
